The AppsFlyer conversion listener reads its three attribution keys by looping over every key in the conversion data and comparing names one by one. It then picks the media-source fallback through an if/else whose two branches are the same check with different placeholder text. It also writes straight into the activity's private fields from inside the nested listener class. This is hard to follow and easy to get wrong when keys or fallbacks change. The attribution handling should read plainly, live with the activity that owns the values, and behave exactly as it does today.

Today onInstallConversionDataLoaded in MyConversionListener does all of the attribution work itself. It first resolves the weak reference to the activity. It then walks conversionData.keySet() and compares each key against "af_status", "media_source" and "campaign". For each match it reads the value back out of the map, either into a local appsFlyerStatus or straight into activity.mMediaSource and activity.mCampaign. After the loop comes an if/else on whether appsFlyerStatus equals "Organic". Both branches hold the same TextUtils.isEmpty check on mMediaSource and differ only in the placeholder they assign, "Organic" or "null". A last check replaces an empty campaign with "null".

The loop looks up a fixed set of three keys by scanning every key, when the map can be asked for each one directly. The if/else spreads one decision, which placeholder an empty media source gets, over two copies of the same test and two copies of the same comment. The listener also reaches into private state of the activity. That works only because it is a nested class, and it hides the fact that these two fields get filled in one place.

I want to move the handling into a private method on the activity that takes the conversion map. The listener keeps only the weak-reference lookup, the call, and its debug log. Inside the new method, each of the two stored keys is guarded by containsKey and then read with get. The status is read once with get and used in a single fallback: if mMediaSource is empty, it becomes "Organic" when the status equals "Organic", and "null" otherwise. The campaign fallback stays as it is.

The code suggests another route: keep everything in the listener and just collapse the if/else. That would leave the listener still writing the activity's private fields and would fix only half of the awkwardness. A method on the activity keeps the fields and the rule for filling them side by side, next to getMediaSourceAFL and getCampaignAFL, which return them. It also leaves the listener doing what its WeakReference exists for: forwarding to the activity only if it is still alive.

The guard has to be containsKey and not a null check on the value. The present loop assigns whenever the key exists, even when its value is null, and leaves the field alone when the key is absent. The fallback then turns a null or empty value into the placeholder. With containsKey, a present-but-null media_source still overwrites the field with null and is then replaced. An absent one still leaves whatever an earlier callback stored. Reading the status, I use "Organic".equals(...) on the result of get. The old local started as "" when af_status was missing and could become null if the key was present with a null value. Missing, empty and null are all not "Organic", so the new form gives the same answer in every case and cannot throw.

Two examples make this concrete. Suppose the conversion data holds only af_status "Organic". Today the loop sets appsFlyerStatus to "Organic" and touches neither field, so mMediaSource stays "" and becomes "Organic", and mCampaign stays "" and becomes "null". After the change, containsKey is false for both stored keys and the status get returns "Organic", so the result is the same: "Organic" and "null". Now suppose it holds af_status "Non-organic", media_source null and campaign "spring". Today mMediaSource becomes null and is then replaced with "null", and mCampaign becomes "spring". After the change, containsKey("media_source") is true, so the field is set to null and the fallback gives "null", and the campaign is "spring". Again the two match.

A null conversionData map would throw in both versions, from keySet() today and from containsKey afterwards. It has never been guarded and I am not adding a guard here. The weak-reference check stays in the listener, so a collected activity still drops the data without a call. The debug log line in the listener stays where it is, after the work.

The comments that described the loop and the examples of the fallback results currently sit inside the listener. They move to the javadoc of the new method, so they still describe the code they sit on. The repeated "String not null check" comment survives once above the fallbacks. The field comment saying both fields are filled by MyConversionListener stays true, because the listener is still what triggers the fill. Calling a private method of the outer class from the static nested class is legal Java, just as reading the private fields was.

Callers see nothing new. getMediaSourceAFL and getCampaignAFL still return the same fields, and a campaign that never arrived still ends up as the text "null" once conversion data has loaded. That is the value the social test probably expects from getCampaignAFL. No new import is needed, because Map and TextUtils are already imported.

A test should feed the listener a few maps and read the two getters. The cases are: status "Organic" alone; a non-organic status with media_source present but null; all three keys with real values; and a second delivery that omits media_source after a first one supplied it, to check that the earlier value survives. The last case is the one a containsKey-free shortcut would break.

@@ -1039,6 +1039,33 @@
 	}
 
 	/**
+	 * Stores media source and campaign from AppsFlyer conversion data.
+	 * Only "media_source" and "campaign" are stored; a key that is absent leaves its field as it
+	 * was, and a key present with a null value sets the field to null, which the fallbacks below
+	 * then replace. For example, status "Organic" with no media_source gives "Organic", any other
+	 * status with no media_source gives the text "null", and a missing campaign gives "null".
+	 * @param conversionData
+	 */
+	private void applyConversionData(Map<String, String> conversionData) {
+		if (conversionData.containsKey("media_source")) {
+			this.mMediaSource = conversionData.get("media_source");
+		}
+		if (conversionData.containsKey("campaign")) {
+			this.mCampaign = conversionData.get("campaign");
+		}
+
+		/*
+		* String not null check to avoid crash when setting value to null string
+		*/
+		if (TextUtils.isEmpty(this.mMediaSource)) {
+			this.mMediaSource = "Organic".equals(conversionData.get("af_status")) ? "Organic" : "null";
+		}
+		if (TextUtils.isEmpty(this.mCampaign)) {
+			this.mCampaign = "null";
+		}
+	}
+
+	/**
 	 * To prevent memory leaks, instantiate AppsFlyerConversionListener as a static object using WeakReference to the Activity
 	 *
 	 */
@@ -1058,49 +1085,7 @@
 			// If the activity has already been collected, the conversion data is dropped.
 			final MainActivity activity = mActivityRef.get();
 			if (activity != null) {
-				String appsFlyerStatus = "";
-
-				/**
-				 * Read install status, media source and campaign from the conversion data
-				 */
-				for (String attrName : conversionData.keySet()) {
-					// Only these three keys are read; a key that is absent leaves its field as it
-					// was, and a key present with a null value sets the field to null, which the
-					// checks below then replace.
-					if (attrName.equals("af_status")) {
-						appsFlyerStatus = conversionData.get("af_status");
-					} else if (attrName.equals("media_source")) {
-						activity.mMediaSource = conversionData.get("media_source");
-					} else if (attrName.equals("campaign")) {
-						activity.mCampaign = conversionData.get("campaign");
-					}
-				}
-
-				// For example, status "Organic" with no media_source gives "Organic", any other
-				// status with no media_source gives the text "null", and a missing campaign gives
-				// "null".
-				if (appsFlyerStatus != null && appsFlyerStatus.equals("Organic")) {
-					/*
-					* String not null check to avoid crash when setting value to null string
-					*/
-					if (TextUtils.isEmpty(activity.mMediaSource)) {
-						activity.mMediaSource = "Organic";
-					}
-				} else {
-					/*
-					* String not null check to avoid crash when setting value to null string
-				 	*/
-					if (TextUtils.isEmpty(activity.mMediaSource)) {
-						activity.mMediaSource = "null";
-					}
-				}
-
-				/*
-				* String not null check to avoid crash when setting value to null string
-				*/
-				if (TextUtils.isEmpty(activity.mCampaign)) {
-					activity.mCampaign = "null";
-				}
+				activity.applyConversionData(conversionData);
 
 				if (Logger.DEBUG) {
 					Log.e("Unity", "[jp.evrabex.ayakashi2.MainActivity.MyConversionListener.onInstallConversionDataLoaded]");
